Adding to a `LongArrayList` that has grown very large is broken in two ways.

Once the backing array passes about 715 million slots, the "grow by half" step overflows `int`. From then on the list grows by exactly one slot per add, so every add copies the whole array. At the very top end the list fails with an array index error instead of a clear capacity error.

Growth should stay proportional as long as the VM can allocate it. Near the array length limit it should stop cleanly. A list that truly cannot grow should report it as an out-of-memory condition. Small and ordinary lists must keep their current growth sequence.

Today `add` computes `last = this.size + 1`. When the array is shorter than that, it copies the array to `Math.max(last, d.length * 3 / 2)`. The comment above the copy promises the larger of the needed length and 1.5 times the old length, with 16 growing to 24 and the shared empty array growing to 1. For small arrays that holds. The trouble is that `d.length * 3` is evaluated in `int` before the division, so the promise silently breaks once the product passes `Integer.MAX_VALUE`.

The first length where this happens is 715,827,883, because three times that is just over 2,147,483,647. Take an array of 1,000,000,000 elements that is full. The product wraps to -1,294,967,296, and dividing by two gives -647,483,648. `Math.max` then picks `last`, which is 1,000,000,001. The array grows by one slot. The next add finds it full again, does the same thing, and copies a billion longs once more. Every later add pays a full copy, so filling the list becomes quadratic.

At 1,500,000,000 the product wraps to a small positive number. It still loses to `last`, so growth is again one slot at a time.

There is also an edge at the very top. If `size` ever reaches `Integer.MAX_VALUE`, `size + 1` wraps to `Integer.MIN_VALUE` and the "is the array too short" test reads as false. The code then writes to `arr[Integer.MAX_VALUE]` and fails with an index error that says nothing about capacity. No JVM hands out an array that long, so that path cannot succeed either way. It just fails with the wrong kind of error.

One fix the code itself suggests is to rearrange the expression as `d.length + (d.length >> 1)`. That equals the floor of three halves for every non-negative length, but it still overflows above about 1.43 billion, so it only moves the cliff. I prefer to compute the preferred length in `long`: `Math.max((long) needed, (long) oldLength * 3 / 2)`. That gives exactly the same values as today wherever today's arithmetic does not overflow. Every small-list result, including 16 to 24 and 0 to 1, stays bit for bit the same. It also cannot wrap for any `int` length.

The remaining question is what to do when the preferred length is larger than an array can be. Many VMs reserve a few header words and refuse arrays within a handful of slots of `Integer.MAX_VALUE`. I follow the common convention of a soft ceiling at `Integer.MAX_VALUE - 8`, kept in a private constant with a comment explaining why. When 1.5 times the old length would exceed it, the array grows to the ceiling instead. The old length of 1,500,000,000 therefore becomes 2,147,483,639 rather than 1,500,000,001.

The ceiling is soft. If the list is already at the ceiling and full, the needed length is one past it, and I request exactly that. The VM either provides it or throws its own OutOfMemoryError, and I never cap below what is strictly required.

For the case where `size` is already `Integer.MAX_VALUE`, nothing can help. I throw an OutOfMemoryError with a message naming the limit. That matches how the JDK's own growable collections report a required length that is too large, and it replaces the misleading index error. Nothing that used to succeed now fails, because the old path for that size could only throw.

I move the growth logic into a private `grow(long[] d, int count)` method placed right after `add`. It stores the new array in `elements` and also returns it. That keeps `add` short: read `elements` and `size` once, grow when `s >= d.length`, store the value, bump `size`. The condition `s >= d.length` is the same test as `d.length < s + 1` for every size that does not overflow, but it cannot wrap.

The fields are public, so `size` can be larger than the array if someone sets it directly. In that case `grow` still produces at least `s + 1` slots, because `needed` is one of the two terms of the max. That is the same tolerance the old expression had. A negative `size` behaves as before: the condition is false and the store throws an index error.

The comment above the old copy describes growth, including the 16 to 24 and 0 to 1 examples. Those examples are still true, so I move them into the `grow` documentation and add the overflow-safe behaviour and the ceiling. The constructor's comment about sharing `ContainerHelpersKt.EMPTY_LONGS` until the first add is still accurate. `grow` uses `Arrays.copyOf`, which never writes into its source, so the shared empty array stays untouched.

Nothing in `equals`, `hashCode` or `toString` changes. They read only the first `size` slots, so different capacities produced by the new growth cannot affect them.

A test should pin the unchanged small-case sequence through the public `elements` field. A list built with capacity 0 should have array lengths 1, 2, 3, 4, 6 and 9 after successive adds, and a default list should reach length 24 on its seventeenth add. Values should read back in order. The billion-element cases are impractical to allocate in a unit test. For those, the arithmetic should probably be checked by exercising the same max-and-ceiling computation directly, asserting 1,000,000,000 maps to 1,500,000,000 and 1,500,000,000 maps to 2,147,483,639.

@@ -15,6 +15,10 @@
     public int size;
     public long[] elements;
 
+    // Some VMs reserve header words in an array, so requests close to Integer.MAX_VALUE can fail
+    // even when memory is available. Growth stops at this length unless more is strictly needed.
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
     public LongArrayList() {
         this(16);
     }
@@ -25,18 +29,43 @@
     }
 
     final public void add(long value) {
-        int last = this.size + 1;
         long[] d = this.elements;
-        // The array grows to the larger of the needed length and 1.5 times the old length. A full
-        // array of length 16 grows to 24, and the shared empty array (length 0) grows to 1.
-        if (d.length < last) {
-            this.elements = Arrays.copyOf(d, Math.max(last, d.length * 3 / 2));
+        int s = this.size;
+        // The array grows only when it has no free slot; grow explains how the new length is chosen.
+        if (s >= d.length) {
+            d = grow(d, s);
         }
 
-        long[] arr = this.elements;
-        int s = this.size;
-        arr[s] = value;
+        d[s] = value;
         this.size = s + 1;
+    }
+
+    /*
+     * Copies d into a new array that can hold at least count + 1 elements, stores it in elements
+     * and returns it. The new length is the larger of count + 1 and 1.5 times the old length, so a
+     * full array of length 16 grows to 24 and the shared empty array (length 0) grows to 1. Both
+     * terms are computed in long, so large lengths cannot wrap around and fall back to growing by
+     * a single slot. When 1.5 times the old length would pass MAX_ARRAY_LENGTH, the array grows to
+     * MAX_ARRAY_LENGTH instead, and beyond that only to exactly count + 1.
+     */
+    private long[] grow(long[] d, int count) {
+        if (count == Integer.MAX_VALUE) {
+            throw new OutOfMemoryError(
+                    "LongArrayList cannot hold more than " + Integer.MAX_VALUE + " elements");
+        }
+
+        int needed = count + 1;
+        long preferred = Math.max((long) needed, (long) d.length * 3 / 2);
+        int newLength;
+        if (preferred <= MAX_ARRAY_LENGTH) {
+            newLength = (int) preferred;
+        } else {
+            newLength = Math.max(needed, MAX_ARRAY_LENGTH);
+        }
+
+        long[] grown = Arrays.copyOf(d, newLength);
+        this.elements = grown;
+        return grown;
     }
 
     @Override
